Every crash is appended to the on-device crash log file and nothing ever shortens it. On a device that keeps crashing, for example in a crash loop that Safe Mode cannot break, the file grows for as long as the app stays installed. That wastes storage. It also makes the history useless to read, because the newest record is buried at the end. The log should hold only the most recent crashes, up to a fixed size, as whole readable records, with the newest always kept. The app also needs a way to read that kept history back, not only the single latest crash.

Today `log` builds one record from the version, a timestamp, `currentStage` and the stack trace. It opens crash-log.txt with `new FileWriter(..., true)` and writes the record followed by "\n---\n". It then commits the same record under "lastCrash" in the nexus-heal prefs. Because the writer appends, every crash the app ever had stays in the file. `readLog` only ever returns the prefs copy, which is the newest crash. The file is therefore both unbounded and unread. The only way to see anything older than the last crash is to pull the file off the device.

The growth matters because of how this class is used. The handler relaunches into Safe Mode at most once a minute, and a crash inside Safe Mode falls through to the prior handler. A user stuck in a loop can still produce a record on every launch. Each record carries a full stack trace, often several kilobytes and sometimes far more. There is no upper bound anywhere, so the file size depends only on how long the device has been unlucky.

I want a byte cap on the file, checked after each append. Once the file is over `MAX_LOG_BYTES` (64 * 1024, so 65,536 bytes), it gets cut back to its newest whole records. I considered a record-count cap instead. Counting records means reading and splitting the whole file on every crash. It also does not bound the size, because one deep recursion trace can be larger than dozens of ordinary ones. A byte cap bounds what actually costs storage, and it lets the trim read only a fixed-size tail.

That tail read is the core of the new `trim`. It uses `RandomAccessFile` to seek to `size - MAX_LOG_BYTES` and read exactly that many bytes. The cost is the same whether the file is 70 KB or grew to many megabytes before this cap existed. The window almost always begins in the middle of a record, and may even begin in the middle of a multi-byte character. So everything up to and including the first "\n---\n" in the window is thrown away. The separator is plain ASCII, so a character split at the start of the window can only fall inside the dropped fragment. `FileWriter` encodes with the default charset, so decoding the tail with `Charset.defaultCharset()` matches what was written.

One case needs care: a newest record that alone is bigger than the window, for example a StackOverflowError trace. Then the window lies entirely inside that record and its terminator. The first separator found is the final one, and what remains is empty. Rather than writing an empty file or a headless fragment, `trim` checks whether the kept text ends with the newest record plus its separator. If not, it writes that record by itself. The file then briefly exceeds the cap, but only by holding one complete, readable crash. The next append triggers another trim, and that newest-but-one record falls out of the window normally.

To make this check possible, `log` passes its `record` into `trim`. That is also why the separator becomes a constant, `RECORD_END`, shared by the writer, the trim and the check. The file name becomes `LOG_FILE` for the same reason. The stored format does not change: records are byte for byte what they were, each ending with "\n---\n". Files already on devices are read correctly, and trimmed correctly on the next crash.

Order inside `log` matters, because this runs in an uncaught-exception handler that kills the process right after. The append stays first and the prefs commit stays second, exactly as before. The trim runs last in its own try/catch. The newest record is then already safe in both places before any extra work happens, and a failing trim cannot cost anything. The trimmed text goes to a sibling ".tmp" file that is then renamed over the log. A kill in the middle of the rewrite leaves the old, untrimmed file intact rather than a half-written one. If the rename fails, the temporary file is deleted and the log simply stays over the cap until the next crash.

For reading, `readHistory` returns the whole file as text, oldest first, with each record ending in a --- line. Like `readLog`, it never returns null and gives an empty string when there is no file or it cannot be read. Reading it whole is now reasonable because the file is bounded. `readLog` itself is untouched. Safe Mode keeps showing the latest crash from prefs, and the existing test that looks for "safe mode broke" in `readLog` is unaffected. `MainActivity` calls `log` directly for non-fatal errors. Those calls now trim too, which is what I want, since they land in the same file.

A worked example: the file holds 63,000 bytes and a 3,000-byte record arrives. The present code leaves 66,005 bytes on disk, and the next crash makes it larger still. With the cap, 66,005 is over 65,536. `trim` reads the last 65,536 bytes, which means skipping the first 469. It drops the partial record at the start of that window, then rewrites the file with the remaining whole records, ending with the new one, well under the cap.

Second example: the file is small and an 80,000-byte StackOverflowError record is appended. Today the file just grows by 80,005 bytes. With the change, the window is the last 65,536 bytes of that record plus its terminator. The kept text is empty, so the file is rewritten to hold only the 80,000-byte record and its separator, and every earlier record is dropped. That is the price of keeping the newest crash whole.

There is one known imprecision. The trim treats any "\n---\n" as a record end. An exception message that happens to contain that sequence could make the first kept entry start mid-record. This only affects where the oldest surviving entry begins, never the newest. Two threads crashing at the same instant could also race on the rewrite. Both are rare enough that I keep the logic simple rather than add locking inside a crash handler. The class comment and the comment in `log` both describe the file as only ever appended, so both need updating.

Tests should write enough records to pass 65,536 bytes and check several things. The file must end up no larger than the cap. It must start with "Nexus Floating v", meaning a whole record. It must end with the newest record and "\n---\n". `readHistory` must return the same text. A single record larger than the cap must survive alone and intact. Below the cap, the file and `readHistory` must still contain every record, and `readLog` must still return only the newest.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that records each crash, then either
  * relaunches the app into SafeModeActivity or hands the crash to the handler that was there
- * before. log appends a dated stack trace, tagged with currentStage, to crash-log.txt and keeps
- * the latest one under "lastCrash" in the nexus-heal prefs, which readLog returns. currentStage
+ * before. log appends a dated stack trace, tagged with currentStage, to crash-log.txt, trims that
+ * file back to its newest whole records once it passes MAX_LOG_BYTES, and keeps the latest one
+ * under "lastCrash" in the nexus-heal prefs, which readLog returns; readHistory returns the
+ * whole file. currentStage
  * and inSafeMode are volatile so the handler sees their latest values on whatever thread crashed.
  */
 package com.nexus.station;
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +32,12 @@
  */
 final class CrashGuard {
   private CrashGuard() {}
+
+  /** History file under getFilesDir(); every record in it ends with RECORD_END. */
+  private static final String LOG_FILE = "crash-log.txt";
+  private static final String RECORD_END = "\n---\n";
+  /** Once the history file grows past this many bytes it is cut back to its newest records. */
+  static final long MAX_LOG_BYTES = 64 * 1024;
 
   /** Stage name written into crash reports. */
   static volatile String currentStage = "boot";
@@ -89,14 +101,45 @@
         + "\nstage: " + currentStage + "\n" + sw;
     // The true argument opens the file in append mode, so older crashes stay in the file, each
     // ending with a --- line, while the prefs key keeps only the newest. The key is committed, as
-    // the process may be killed right after.
-    try (FileWriter fw = new FileWriter(new File(ctx.getFilesDir(), "crash-log.txt"), true)) {
-      fw.write(record + "\n---\n");
+    // the process may be killed right after. Only once the key is safe is the file trimmed back
+    // under MAX_LOG_BYTES, so a failing trim never costs the newest record.
+    File file = new File(ctx.getFilesDir(), LOG_FILE);
+    try (FileWriter fw = new FileWriter(file, true)) {
+      fw.write(record + RECORD_END);
     } catch (Throwable ignored) {}
     try {
       ctx.getSharedPreferences("nexus-heal", Context.MODE_PRIVATE)
           .edit().putString("lastCrash", record).commit();
     } catch (Throwable ignored) {}
+    try { trim(file, record); } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Shrinks the history file to at most its last MAX_LOG_BYTES, keeping only whole records. Only
+   * that tail is read, so even a file that grew without limit before is cheap to trim. When the
+   * newest record alone does not fit, it is kept by itself rather than cut.
+   */
+  private static void trim(File file, String newest) throws IOException {
+    long size = file.length();
+    if (size <= MAX_LOG_BYTES) return;
+    byte[] tail = new byte[(int) MAX_LOG_BYTES];
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(size - tail.length);
+      raf.readFully(tail);
+    }
+    // FileWriter encodes with the default charset. The window usually starts inside a record,
+    // perhaps inside a character, so everything up to the first record end is dropped.
+    String text = new String(tail, Charset.defaultCharset());
+    int cut = text.indexOf(RECORD_END);
+    String kept = cut < 0 ? "" : text.substring(cut + RECORD_END.length());
+    String last = newest + RECORD_END;
+    if (!kept.endsWith(last)) kept = last;
+    // Write a sibling file and rename it over the log, so a kill mid-write leaves the old file.
+    File tmp = new File(file.getPath() + ".tmp");
+    try (FileWriter fw = new FileWriter(tmp, false)) {
+      fw.write(kept);
+    }
+    if (!tmp.renameTo(file)) tmp.delete();
   }
 
   /**
@@ -109,4 +152,19 @@
       return s != null ? s : "";
     } catch (Throwable ignored) { return ""; }
   }
+
+  /**
+   * Returns every crash still kept in the history file, oldest first, each ending with a ---
+   * line; an empty string when there is none or the file cannot be read, never null.
+   */
+  static String readHistory(Context ctx) {
+    File file = new File(ctx.getFilesDir(), LOG_FILE);
+    if (!file.exists()) return "";
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[4096];
+    try (FileReader r = new FileReader(file)) {
+      for (int n; (n = r.read(buf)) > 0; ) sb.append(buf, 0, n);
+    } catch (Throwable ignored) { return ""; }
+    return sb.toString();
+  }
 }
